Picking an animal in the drawer's account header does more than record that it was picked. The listener writes every column of the animal's row back from the copy held in memory, so a name, breed, photo or birth date changed elsewhere since the header was built gets quietly reverted. Selection should only store when the animal was chosen and leave the rest of the row alone. The listener is also hard to follow: setting identifiers, request codes and the update token are bare numbers, and the selection logic is inlined in the callback. Please rework it so both are fixed.

Today onProfileChanged does two unrelated jobs in one body. Setting entries are logged with their tag and then matched against the bare identifiers 9 and 10, which start CadastroAnimal with request code 112 or ActivityListaAnimal with the current selection under "SELECAO" and request code 5. Any other profile is cast to ProfileDrawerItem, its tag is read as an Animal, and if it differs from activity.animalSelecionado the code switches the selection, resets itemSelecionado to -1L, stamps dataSelecao and writes the row through activity.queryHandler with token 2.

The real defect is in that write. The ContentValues holds data_nascimento_animal, especie_animal, sexo_animal, nome_animal, raca_animal and imagem_animal as well as data_selecao, all taken from the Animal that was attached to the drawer item as its tag. That object is a snapshot from whenever the header was populated. Suppose animal 7 was loaded as "Rex" and the user later renamed it "Thor" on the form screen, but the header has not been rebuilt yet. Tapping that profile today sends nome_animal = "Rex" together with the new timestamp to PetContract.animalUri(7), so the rename is undone just by selecting the animal. The same goes for the photo path and every other column. The only thing the selection actually means to persist is data_selecao.

So the write should carry exactly one key. With the rework, tapping animal 7 at 14:30:05 on 3 March 2024 sends a ContentValues with data_selecao = "2024-03-03 14:30:05" and nothing else to the same URI, still with token 2, no cookie and no selection arguments. The row keeps "Thor". Tapping the animal that is already selected still does nothing, because the guard comparing itemId with activity.animalSelecionado.codAnimal stays as it is. Partial updates through the content provider are the normal contract of an update with ContentValues, so the provider probably only touches the columns present; that is worth confirming in its update method, but nothing here suggests it requires the full set.

Since the body is being reshaped anyway, I want the selection logic out of the callback. A private selectAnimal(Animal) does the in-memory part: assign the selection, reset itemSelecionado to -1L with the existing comment about UpdateMainScreenTask, and stamp dataSelecao. A private persistSelection(long, String) builds the URI and the one-key ContentValues and starts the update. Keeping the write separate from the state change makes it obvious that only the timestamp goes to storage, and leaves the callback reading as a plain dispatch. I considered folding everything into selectAnimal, but then the persistence comment and the in-memory comment compete in one method, and the original already mixed those two concerns in a way that hid what was being written.

The magic numbers get names as private static final constants: the two setting identifiers, the two request codes and the update token. The values stay 9, 10, 112, 5 and 2, because the activity's onActivityResult and the query handler's onUpdateComplete probably switch on those exact codes, and the setting items are presumably created with those identifiers in the activity. The identifier constants are declared long so the comparison with getIdentifier() compiles whether the library returns an int or a long. The date pattern becomes a shared DateTimeFormatter constant instead of being rebuilt on every tap; the stored text format "yyyy-MM-dd HH:mm:ss" in local time does not change, so anything sorting or parsing data_selecao keeps working.

I am deliberately not touching the casting behaviour. The setting branch still casts the tag to String for registrarEvento before checking the identifier, and the profile branch still casts any non-setting profile to ProfileDrawerItem and its tag to Animal, so a foreign item still throws as it does now. Turning those into silent skips would be a behaviour change nobody asked for and would hide wiring mistakes in the activity. Likewise the return value stays false, so the drawer keeps closing after a tap.

The in-memory Animal is still mutated: dataSelecao is set on the object that becomes activity.animalSelecionado. That matters because other code in the activity probably reads dataSelecao from the selection without reloading it, so the local copy and the stored row agree on the timestamp just as before. What no longer happens is the stale fields of that copy being pushed down.

The comments need mending where the rework makes them false. The long comment claiming that every animal column is written along with data_selecao goes away and its replacement on persistSelection says only data_selecao is written, asynchronously, with no cookie and no selection beyond the URI. The comment on the setting branch that spoke of "identifiers other than 9 and 10" now refers to the named entries, and the comment describing what 9 and 10 open is rephrased around the constants while keeping the "SELECAO" detail.

Callers are unaffected: the activity constructs the listener with new PrincipalItemClickListener(this) and registers it on the header builder, and neither the constructor nor onProfileChanged's signature changes. The new members are private, so nothing outside can come to depend on them.

A test should pin down the narrowed write. Driving onProfileChanged with a ProfileDrawerItem tagged with an Animal whose code differs from the current selection, a recording AsyncQueryHandler should see one startUpdate with token 2, a null cookie, the URI from PetContract.animalUri for that code, and ContentValues whose only key is data_selecao matching the yyyy-MM-dd HH:mm:ss shape. The same test should check that animalSelecionado is the tagged Animal and itemSelecionado is -1. A second case taps the already selected animal and expects no update at all, and setting items with identifiers 9 and 10 should still start their activities with request codes 112 and 5.

@@ -29,6 +29,20 @@
 public class PrincipalItemClickListener implements AccountHeader.OnAccountHeaderListener {
 	private final ActivityPrincipal activity;
 
+	// Identifiers of the setting entries in the account header.
+	private static final long SETTING_NEW_ANIMAL = 9;
+	private static final long SETTING_LIST_ANIMALS = 10;
+
+	// Request codes the activity receives back in onActivityResult.
+	private static final int REQUEST_NEW_ANIMAL = 112;
+	private static final int REQUEST_LIST_ANIMALS = 5;
+
+	// Token passed to the activity's AsyncQueryHandler for the selection update.
+	private static final int TOKEN_UPDATE_SELECTION = 2;
+
+	// The selection time is stored as yyyy-MM-dd HH:mm:ss text in local time.
+	private static final DateTimeFormatter SELECTION_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	public PrincipalItemClickListener(ActivityPrincipal principal) {
 		this.activity = principal;
 	}
@@ -37,18 +51,19 @@
 	public boolean onProfileChanged(View view, IProfile profile, boolean current) {
 		if (profile instanceof ProfileSettingDrawerItem) {
 			// Every setting entry is logged with its tag, which must be a String, before its
-			// identifier is checked; identifiers other than 9 and 10 are only logged.
+			// identifier is checked; entries other than the new-animal and list entries are
+			// only logged.
 			ActivityPrincipal.registrarEvento(activity, "Configuração Animal", (String) ((ProfileSettingDrawerItem) profile).getTag());
 
-			if (profile.getIdentifier() == 9) {
+			if (profile.getIdentifier() == SETTING_NEW_ANIMAL) {
 				Intent intent = new Intent(activity, CadastroAnimal.class);
-				// Identifier 9 opens the animal form with request code 112; identifier 10 opens
-				// the animal list with the current selection as "SELECAO" and request code 5.
-				activity.startActivityForResult(intent, 112);
-			} else if (profile.getIdentifier() == 10) {
+				// The new-animal entry opens the animal form; the list entry opens the animal
+				// list with the current selection as "SELECAO".
+				activity.startActivityForResult(intent, REQUEST_NEW_ANIMAL);
+			} else if (profile.getIdentifier() == SETTING_LIST_ANIMALS) {
 				Intent intent = new Intent(activity, ActivityListaAnimal.class);
 				intent.putExtra("SELECAO", activity.animalSelecionado);
-				activity.startActivityForResult(intent, 5);
+				activity.startActivityForResult(intent, REQUEST_LIST_ANIMALS);
 			}
 		} else if (profile instanceof IProfile) {
 			// Any non-null profile that is not a setting entry lands here, so it must be a
@@ -59,39 +74,42 @@
 			// Tapping the animal already selected does nothing; the selection changes only when
 			// none is set or the codes differ.
 			if (activity.animalSelecionado == null || itemId != activity.animalSelecionado.codAnimal) {
-				activity.animalSelecionado = (Animal) animalItem.getTag();
-				// -1 is the value UpdateMainScreenTask treats as no chosen drawer item.
-				activity.itemSelecionado = -1L;
-				Animal animal = activity.animalSelecionado;
-
-				long selectedId = activity.animalSelecionado.codAnimal;
-				// The selection time is stored as yyyy-MM-dd HH:mm:ss text in local time.
-				activity.animalSelecionado.dataSelecao = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-				AsyncQueryHandler async = activity.queryHandler;
-
-				Uri uri = PetContract.animalUri(selectedId);
-
-				// Every animal column is written along with data_selecao, so the update carries
-				// the whole in-memory Animal; it runs asynchronously with token 2, no cookie and
-				// no selection beyond the animal's URI.
-				ContentValues values = new ContentValues();
-				values.put("data_nascimento_animal", animal.dataNascimento);
-				values.put("especie_animal", String.valueOf(animal.especie));
-				values.put("sexo_animal", String.valueOf(animal.sexo));
-				values.put("nome_animal", animal.nome);
-				values.put("raca_animal", animal.raca);
-				values.put("imagem_animal", animal.imagem);
-				values.put("data_selecao", animal.dataSelecao);
-
-				async.startUpdate(2,
-						null,
-						uri,
-						values,
-						null,
-						null);
+				selectAnimal((Animal) animalItem.getTag());
 
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the given animal the activity's selection and records when it was chosen. Only the
+	 * selection time is written back; the other columns are left as the provider holds them.
+	 */
+	private void selectAnimal(Animal animal) {
+		activity.animalSelecionado = animal;
+		// -1 is the value UpdateMainScreenTask treats as no chosen drawer item.
+		activity.itemSelecionado = -1L;
+
+		animal.dataSelecao = LocalDateTime.now().format(SELECTION_FORMAT);
+		persistSelection(animal.codAnimal, animal.dataSelecao);
+	}
+
+	/**
+	 * Writes only data_selecao for the animal's row, asynchronously through the activity's
+	 * AsyncQueryHandler with no cookie and no selection beyond the animal's URI.
+	 */
+	private void persistSelection(long codAnimal, String dataSelecao) {
+		Uri uri = PetContract.animalUri(codAnimal);
+
+		ContentValues values = new ContentValues();
+		values.put("data_selecao", dataSelecao);
+
+		AsyncQueryHandler async = activity.queryHandler;
+		async.startUpdate(TOKEN_UPDATE_SELECTION,
+				null,
+				uri,
+				values,
+				null,
+				null);
+	}
 }
